When an export goes wrong, the export screen's log says too little to explain why. Missing saved parameters and damaged ones look the same, and either can produce two entries, the second a misleading null pointer. Other failures leave no trace: a reset format, an unknown export type, an automatic export with no track, an unusable file browser result, or a request whose data is gone after the screen is recreated. Each case should leave one clear message giving the cause and enough context to follow it, without dumping exported content. Export behaviour must stay the same.

I start with startExport, because its log is the most misleading. It reads the last stored parameters and builds a DataExportParams from them inside a single try. Whatever goes wrong there is logged as "callExport()" with a stack trace. That entry does not say whether there was nothing to read or whether something was there and could not be parsed, and those two cases call for very different reactions.

The same method then makes it worse. After a failure params is still null, yet the next try calls params.serialize() regardless. The resulting NullPointerException is caught and logged as a second problem, together with the activity. Anyone reading the log sees a null pointer that is only an echo of the first failure, and may well chase the wrong one.

Take a preference that has never been written, so the read returns null. If the constructor rejects null, which it probably does, today's log holds an error labelled "callExport()" followed by a warning with the null pointer. With the stored text held in its own variable, the same start gives one warning, "startExport(), no stored parameters", with the exception appended. If the stored text is the damaged string "abc", the log holds one error saying the stored parameters cannot be read, with length 3 and the stack trace.

I could skip the constructor altogether when the stored text is null, and that would look tidier. But it would rest on my guess about how the constructor treats null. If it accepts null and yields usable parameters, skipping it would change what the intent carries. Keeping the call and sorting out the cause in the catch leaves the outcome alone. If the preference read itself throws, the stored text is also null, which is why the warning carries the exception as well.

For the second half, a plain check that params is not null is enough. When it is null the extra is left out, exactly as happens today through the caught exception, and the activity still starts. A failure in serialize() itself then becomes the only thing that catch can report, so it deserves an error with the stack trace and a short description of the parameters.

In onCreate the parameters come either from the saved state or from the intent, but the catch logs only "load dep". The source matters: a broken saved state points at onSaveInstanceState, and a broken extra points at whoever started the screen. Remembering the source just before each read lets one message name it. I set it inside the try, so the intent is not queried anywhere it could fail outside the catch.

There is also a gap that no message covers. The start method keeps title, mode and data in static fields, and these do not survive a process restart. When the system restores the screen afterwards, the saved state is present but the data is null and the mode is back at its initial value. I want a warning exactly when the activity is recreated with neither data nor a callback. In that case the description reads "mode:row id, data:none, callback:false". A callback request legitimately has no data, so it must not trigger the warning.

Two quiet corrections in the same method need a trace too. A format that is not kept outside track mode is reset to 0 without a word, so a user who last exported in format 8 finds the choice gone and the log has no explanation. The message has to be written before the assignment, otherwise it would report 0 instead of 8. Likewise, an automatic export with a null track simply closes the screen, which from outside looks as if nothing had been started.

selectExportType hides a similar fallback. By the time setSelection runs, idx may point at the entry with the wanted id, at the id 0 entry, or be -1. Comparing the id at idx with type tells these apart without touching the loop, and testing for a negative idx first keeps getListItem from being called with -1. If the id 0 entry sits at index 1, type 99 reports index 1, while type 0 matches its own entry and stays silent.

In onActivityResult a result that comes back as OK can still be invalid, and then nothing happens at all. That needs a warning with the storage type. There is a second quiet branch: the location is stored in params, but the selected handler is not a FileExportHandler, so it never receives it. Naming the handler's class there shows why the chosen folder might seem to be ignored. I leave a cancelled browser alone, since the user backing out is not a fault.

runExport is the last point before the worker takes over. If the request data is null there, the export is about to run with nothing to work on, and a warning at that point ties a later failure to its cause. I do not stop the export, because that would alter behaviour, and the task is only about knowing what happened. Some modes may already fail earlier while converting the missing id, which I would still have to check.

Several of these messages need the same facts, so I prefer small private helpers for the mode, the request and the parameters. They keep the wording consistent and turn the bare numbers 0 to 3 into words, with any other number shown as unknown. They report the kind of data, the number of waypoints or the id, and only whether a target location is set. Logging the serialized parameters would be easier, but it makes long entries full of user settings that rarely help find the cause.

On severity, I stay with the two Logger calls the class already uses. Errors with a stack trace are for parsing and serializing failures, while fallbacks and missing input are warnings. I do not log an ordinary successful export, since a warning on every normal run would bury the useful ones. A missing preference drops from error to warning because it is expected before anything has been stored.

A test with a recording logger should pin down a few things: one entry and no null pointer for an absent preference, one error for unreadable text, and the activity started in both cases. It should also check that a reset format reports its old value, that a matching export type logs nothing, and that recreating a callback request stays silent. Alongside those, the intent extras, the selected index and the final parameters should be compared with what the screen produces today. Anything that searches the log for the old "callExport()" or "load dep" texts has to follow the new wording.

@@ -181,13 +181,20 @@
     private static void startExport(Activity ma, String title, int mode, Object data, boolean showResultDialog) {
         // prepare arguments
         DataExportParams params = null;
+        String stored = null;
         try {
-            // Restores the parameters last stored by onOptionsItemSelected. Any parsing failure is
-            // logged and params stays null.
-            params = new DataExportParams(AppSettings2.getString(ma,
-                    "KEY_S_LAST_EXPORT_PARAMS", null));
+            // Restores the parameters last stored by onOptionsItemSelected. On any failure params
+            // stays null, and the log tells missing parameters from unreadable ones.
+            stored = AppSettings2.getString(ma, "KEY_S_LAST_EXPORT_PARAMS", null);
+            params = new DataExportParams(stored);
         } catch (Exception e) {
-            Logger.e(TAG, "callExport()", e);
+            if (stored == null) {
+                // Expected until some parameters are stored for the first time.
+                Logger.w(TAG, "startExport(), no stored parameters, e:" + e);
+            } else {
+                Logger.e(TAG, "startExport(), stored parameters cannot be read, length:" +
+                        stored.length(), e);
+            }
         }
         exportTitle = title;
         exportMode = mode;
@@ -199,12 +206,16 @@
 
         // calls activity
         Intent intent = new Intent(ma, DataExportActivity.class);
-        try {
-            // Any exception here is caught and logged, and the activity starts without the extra,
-            // so onCreate falls back to default params for the mode.
-            intent.putExtra("DATA_EXPORT_PARAMS", params.serialize());
-        } catch (Exception e) {
-            Logger.w(TAG, "callExport(" + ma + "), e:" + e);
+        // Without params the extra is left out; the reason is already logged above.
+        if (params != null) {
+            try {
+                // Any exception here is caught and logged, and the activity starts without the
+                // extra, so onCreate falls back to default params for the mode.
+                intent.putExtra("DATA_EXPORT_PARAMS", params.serialize());
+            } catch (Exception e) {
+                Logger.e(TAG, "startExport(), parameters not passed on, " +
+                        describeParams(params), e);
+            }
         }
         ma.startActivity(intent);
     }
@@ -278,17 +289,26 @@
 
         // initialize Handler variable
         params = null;
+        // The request lives only in static fields, so it is gone when the process was restarted
+        // before the activity is recreated. Callback mode never has data.
+        if (savedInstanceState != null && exportData == null && exportCallback == null) {
+            Logger.w(TAG, "onCreate(), recreated without request data, " + describeRequest());
+        }
+        // Where the parameters are read from, used only for the log.
+        String source = "intent";
         try {
             // Saved state takes precedence over the intent extra, so a recreated activity keeps
             // the user's edited settings rather than the values it was started with.
             if (savedInstanceState != null) {
+                source = "saved state";
                 params = new DataExportParams(savedInstanceState.getString("dep"));
             } else if (getIntent().hasExtra("DATA_EXPORT_PARAMS")) {
                 String depData = getIntent().getStringExtra("DATA_EXPORT_PARAMS");
                 params = new DataExportParams(depData);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "load dep", e);
+            Logger.e(TAG, "onCreate(), parameters from " + source +
+                    " cannot be read, using defaults", e);
             params = null;
         }
 
@@ -310,6 +330,9 @@
                     break;
 
                 default:
+                    // Logged before the reset, so the message holds the refused format.
+                    Logger.w(TAG, "onCreate(), format " + params.format +
+                            " not kept for mode " + describeMode(exportMode) + ", using 0");
                     params.format = 0;
                     break;
             }
@@ -410,6 +433,8 @@
             // the activity closes without exporting.
             Track aTrack = (Track)exportData;
             if (aTrack == null) {
+                Logger.w(TAG, "onCreate(), auto export closed without a track, " +
+                        describeRequest());
                 finishExport();
             } else {
                 // fill track and run export
@@ -458,8 +483,16 @@
                         params.targetLocation = storageList;
                         // The instanceof test is false for null, so the null check adds no case of
                         // its own.
-                        if (currentHandler != null && currentHandler instanceof FileExportHandler)
+                        if (currentHandler != null && currentHandler instanceof FileExportHandler) {
                             ((FileExportHandler) currentHandler).setTargetLocation(storageList);
+                        } else {
+                            Logger.w(TAG, "onActivityResult(), location not given to handler:" +
+                                    (currentHandler == null ? "none" :
+                                            currentHandler.getClass().getSimpleName()));
+                        }
+                    } else {
+                        Logger.w(TAG, "onActivityResult(), invalid file browser result ignored, " +
+                                "storage type:" + delFile.storageType);
                     }
                 }
                 break;
@@ -635,6 +668,11 @@
                 break;
             }
         }
+        // No entry has the wanted id, so idx is the id 0 entry, or -1 when that is missing too.
+        if (idx < 0 || exportAdapter.getListItem(idx).getId() != type) {
+            Logger.w(TAG, "selectExportType(" + type + "), no such entry among " +
+                    exportAdapter.getCount() + ", using index " + idx);
+        }
         exportSpinner.setSelection(idx);
     }
 
@@ -644,10 +682,61 @@
      * @param dep definition of export
      */
     private void runExport(String aName, DataExportParams dep) {
+        // Only reported, the export still runs and fails or succeeds on its own.
+        if (exportData == null) {
+            Logger.w(TAG, "runExport(), started without request data, " + describeParams(dep));
+        }
         // The export runs as an ExportDataTask inside a WorkerTaskDialog shown under a fixed tag,
         // with this activity, the params and the name.
         WorkerTaskDialog wtd = new WorkerTaskDialog();
         wtd.setTask(new ExportDataTask(this, dep, aName));
         showDialogFragment(wtd, "DIALOG_TAG_EXPORT_DATA");
     }
+
+    /**
+     * Describe the current request for log messages. Only the kind and amount of data
+     * are included, never the exported content.
+     */
+    private static String describeRequest() {
+        String data;
+        if (exportData == null) {
+            data = "none";
+        } else if (exportData instanceof ArrayList) {
+            data = ((ArrayList) exportData).size() + " waypoints";
+        } else if (exportData instanceof Track) {
+            data = "track";
+        } else {
+            data = "id " + exportData;
+        }
+        return "mode:" + describeMode(exportMode) + ", data:" + data +
+                ", callback:" + (exportCallback != null);
+    }
+
+    /**
+     * Describe export parameters for log messages.
+     * @param dep definition of export
+     */
+    private static String describeParams(DataExportParams dep) {
+        return "mode:" + describeMode(dep.mode) + ", format:" + dep.format +
+                ", target:" + (dep.targetLocation == null ? "not set" : "set");
+    }
+
+    /**
+     * Get readable name of export mode for log messages.
+     * @param mode one of the values used in exportMode
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "row id";
+            case 1:
+                return "waypoints";
+            case 2:
+                return "track";
+            case 3:
+                return "tracks group";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
